On the home screen, the recharge, offer, bill, add-customer and transfer shortcuts decide what to do from permission flags that are only refreshed when the permission reply arrives. A tap before that reply, or after the request has failed, acts on stale values. It can open a screen the user is no longer allowed to use, or show a misleading "no permission" message. Until this screen has fresh permissions, a tap on a gated shortcut should fetch them again and open nothing.

Today the five gated listeners test `Constant.IS_RECHARGE`, `IS_BILL_SENT`, `IS_ADD_CUSTOMER` and `IS_TRANSFER` directly at click time. Those flags are static and are written only in the "200" branch of the permission callback. So they hold whatever the last successful reply anywhere in the process left there, or their defaults if none ever arrived. The permission `onFailure` only hides the loader. After a network error the user has no way to get fresh permissions short of leaving the screen. Meanwhile every gated tap answers from old data.

I want the fragment to know whether it has received a good reply itself. I will add an instance field, `permissionsLoaded`, which starts false and is set true right after the four flags are assigned in the "200" branch. A small helper, `permissionsReady()`, returns true when the field is set. Otherwise it re-runs the same login branch that `onCreateView` uses: `userPermissionCheck()` when `session.isUserLoggedIn()`, `session.logoutUser(getActivity())` otherwise. Then it returns false. Each gated listener starts with `if (!permissionsReady()) return;`, and the rest of its body is unchanged. The login test in the helper matters. `userPermissionCheck` parses the stored id with `Integer.parseInt`, so calling it blindly for a logged-out user would be risky.

I considered disabling the shortcut layouts until the reply arrives. That would leave them dead forever after a failed request, and it needs extra work to re-enable them on every path. Re-fetching on tap also gives the user a retry for free. Resetting the static flags on creation is another option, but other screens probably read them too, so I leave them alone.

Some edge cases. Since `MainActivity` creates a fresh `HomeFragment` each time it loads the home screen, every instance starts with the field false. The first request still fires from `onCreateView` as before. An `INVALID_LOGIN` reply never sets the field, and it already logs out. Several taps during an in-flight request could each start another request. The loading indicator shown by `userPermissionCheck` probably covers the screen while a request runs, so I accept that rather than add a second in-flight flag. Reports, search and settings stay ungated. The class header comment describes the stale-flag behaviour, and the recharge method comment describes the late-reply behaviour, so both need updating.

Take a user whose flags are still true from an earlier session and who taps recharge before the reply returns. Today `MobileRechargeActivity` opens. With the change a new permission request starts and nothing opens. If the reply then carries `is_send_recharge` "No", the next tap shows the refusal dialog, the same as today. After a failed request, today a tap shows "sorry, no permission" from default flags. With the change it retries the fetch. A test should check that no activity starts before a "200" reply and that one does start after it.

@@ -4,8 +4,9 @@
  * fetches the user's permissions or logs the user out, and after that attaches every click
  * listener. The permission reply writes four static Constant flags and refreshes the session's id
  * and phone number. The recharge, offer, bill, add-customer and transfer shortcuts read those
- * flags at click time, so a tap before the reply arrives sees whatever values the flags held
- * earlier. Notice and balance requests run independently and update only their own views.
+ * flags at click time, but only after this fragment has received a successful reply; a tap
+ * before that requests the permissions again and opens nothing. Notice and balance requests run
+ * independently and update only their own views.
  */
 package com.elvania.app.fragment;
 
@@ -68,6 +69,11 @@
      */
     private boolean isAnim = false;
     private Typeface face;
+    /**
+     * Becomes true when a permission reply with status "200" has set the Constant flags during
+     * this fragment instance.
+     */
+    private boolean permissionsLoaded = false;
 
     public HomeFragment() {
 
@@ -159,6 +165,7 @@
                                 Constant.IS_ADD_CUSTOMER = userPermissionOption.getIs_make_user().equals("Yes");
                                 Constant.IS_BILL_SENT = userPermissionOption.getIs_send_bill().equals("Yes");
                                 Constant.IS_RECHARGE = userPermissionOption.getIs_send_recharge().equals("Yes");
+                                permissionsLoaded = true;
                                 // Overwrites the stored id and phone number with the server's
                                 // values, so every later request in this and other screens uses
                                 // them.
@@ -305,11 +312,29 @@
 
 
     /**
+     * Returns true once this screen has received a successful permission reply. Before that, a
+     * tap on a gated shortcut starts a fresh permission request instead of acting on flags left
+     * over from earlier, and the caller ignores the tap.
+     */
+    private boolean permissionsReady() {
+        if (permissionsLoaded) {
+            return true;
+        }
+        if (session.isUserLoggedIn()) {
+            userPermissionCheck();
+        } else {
+            session.logoutUser(getActivity());
+        }
+        return false;
+    }
+
+    /**
      * Permission is checked on each tap rather than once at setup, so a permission reply that
-     * arrives later still takes effect.
+     * arrives later still takes effect; until one has arrived, the tap only requests it again.
      */
     private void mobileRecharge() {
         homeBinding.mobileRechargeLinearLayout.setOnClickListener(view -> {
+            if (!permissionsReady()) return;
             if(Constant.IS_RECHARGE) {
                 startActivity(new Intent(getActivity(), MobileRechargeActivity.class));
             }else{
@@ -324,6 +349,7 @@
      */
     private void mobileOffer() {
         homeBinding.offerRequestLinearLayout.setOnClickListener(view -> {
+            if (!permissionsReady()) return;
             if(Constant.IS_RECHARGE) {
                 startActivity(new Intent(getActivity(), OfferActivity.class));
             }else {
@@ -334,6 +360,7 @@
 
     private void payBill() {
         homeBinding.payBillLineayLayout.setOnClickListener(view -> {
+            if (!permissionsReady()) return;
             if(Constant.IS_BILL_SENT) {
                 startActivity(new Intent(getActivity(), BillCompanyActivity.class));
             } else {
@@ -344,6 +371,7 @@
 
     private void addCustomer() {
         homeBinding.addCustomer.setOnClickListener(view -> {
+            if (!permissionsReady()) return;
             if(Constant.IS_ADD_CUSTOMER) {
                 startActivity(new Intent(getActivity(), AddCustomerActivity.class));
             }else {
@@ -354,6 +382,7 @@
 
     private void fundTransfer() {
         homeBinding.fundTransfer.setOnClickListener(view -> {
+            if (!permissionsReady()) return;
             if(Constant.IS_TRANSFER) {
                 startActivity(new Intent(getActivity(), BalanceTransferActivity.class));
             }else {
